The checkout tests only ever open the confirmation screen with both cart lines, so nothing covers a member who ticks just part of the cart and checks that out. A screen or server that charged for the whole cart, or emptied it regardless of what was chosen, would go unnoticed. Please cover checking out a single line: it should be charged at its own total, the other line should stay in the cart and still be available for checkout, and a balance too small for the whole cart should still pay for that one line.

The screen under test receives the cart lines as one comma-separated string in submit_order_carId, which is exactly the kind of input that deserves more than one value. At present open() hard-codes "2,8" and then waits until the adapter holds exactly two items. Every test that goes through it therefore checks out the same two lines, and the selection itself is never exercised.

That matters because the string is the only thing separating the chosen lines from the rest of the cart. If the ids were ignored somewhere along the way and the whole cart were used instead, opening with "2,8" would look perfectly normal, since probably those two lines are the whole cart. Only a checkout of fewer lines can tell "the lines that were asked for" apart from "everything in the cart".

The smallest way in is to let open() take the ids and derive the number of lines to wait for from them. With "2,8" the split gives 2, so the intent and the wait are what they are today. With "2" it gives 1. Changing only the extra would not do: the present condition demands an item count equal to 2, so a screen correctly showing one line would never be considered ready. I keep the version without arguments, delegating with "2,8", so setUp() and any other caller stay as they are.

I considered starting the screen by hand inside the new tests, but that would repeat the shop id, the extras and the wait, and it would bypass the screen field that the payment helpers work on. Passing the ids through open() keeps a single description of how checkout is launched. Splitting on commas is enough here, because the tests pass plain ids; I see no reason to handle an empty selection in a helper whose callers are all in this class.

I do not want to write down a price for line 2, because only the total of both lines, 75.5, is something I can rely on. Instead a small total() helper reads submit_pay_price and drops the leading currency sign, and the test compares the server's balance with what the screen promised. That is also the more useful check: the member must be charged what was displayed. To stop a screen that still shows the full cart from passing, the test first requires the total to be above zero and below 75.5.

After paying for line 2 the cart must hold one line, but a count alone does not say which one survived. Opening the screen again with "8" settles that, provided the server builds the list from the lines still in the cart, which is probably so and worth confirming when the test first runs. If the wrong line had been taken out, the wait for one bound line would not be met. I only open the screen there and do not pay a second time, since the dialog helper probably accepts whichever dialog came last and could pick up the first one.

The balance case needs an amount that separates the two readings, so I take the midpoint between the line's total and 75.5. If line 2 came to 25.5, the balance would be 50.5: enough for the line, too little for the cart, and 25 should remain afterwards. A screen that compared the balance with the whole cart would probably hide the balance row, and pay() would then fail on it. The screen has to be opened once to learn the total and again after the balance is set, so that the new instance reads the new amount. The tolerance there is 0.01 because the midpoint may not fall on a whole cent.

Two comments need to follow. The header says the screen is opened with "2,8", which is no longer the only case, and the note on the screen field speaks of a single test calling open() again because of the balance. Both should also mention choosing other lines, and the remark about both lines being bound becomes one about every requested line.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the order-confirmation screen Again_Buy, opened with shop 1 and the cart line ids
- * "2,8" as the cart's checkout passes them. Address and invoice pickers are started for a result;
+ * "2,8" as the cart's checkout passes them, or with one of the two ids when only part of the cart
+ * is checked out. Address and invoice pickers are started for a result;
  * pick() runs the picker activity and hands its result back to Again_Buy. submit() picks an
  * address and opens the payment dialog, and pay() selects one payment row in it and confirms.
  * Outcomes are read from the server: the last order's fields, the member's balance and cart, and
@@ -44,8 +45,8 @@
 public class CheckoutTest {
     private BackendServer server;
     /**
-     * Set by open(); the test that changes the balance calls open() again so that a new screen
-     * reads it.
+     * Set by open(); a test that changes the balance or checks out other lines calls open() again
+     * so that a new screen reads them.
      */
     private Again_Buy screen;
 
@@ -57,11 +58,21 @@
     }
 
     private void open() throws Exception {
-        // The cart ids travel as one comma-separated string; the screen is ready once both lines
-        // are bound.
-        screen = start(Again_Buy.class, new Intent().putExtra("submit_order_shopId", 1).putExtra("submit_order_carId", "2,8"));
+        open("2,8");
+    }
+
+    private void open(String carIds) throws Exception {
+        // The cart ids travel as one comma-separated string; the screen is ready once every line
+        // asked for is bound.
+        int count = carIds.split(",").length;
+        screen = start(Again_Buy.class, new Intent().putExtra("submit_order_shopId", 1).putExtra("submit_order_carId", carIds));
         RecyclerView lines = screen.findViewById(R.id.shopcar_submit_RV);
-        await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == count);
+    }
+
+    /** The total shown on the screen, without its leading ¥. */
+    private double total() {
+        return Double.parseDouble(text(screen, R.id.submit_pay_price).substring(1));
     }
 
     /** Taps the first row of the screen started for a result and hands the result back. */
@@ -144,6 +155,35 @@
         QueryPay result = start(QueryPay.class, shadowOf(screen).getNextStartedActivity());
         click(result, R.id.query_fanhui);
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneLinePaysItsOwnTotalAndTheOtherStaysInTheCart() throws Exception {
+        double before = server.member().get("balance").getAsDouble();
+        open("2");
+        double total = total();
+        assertTrue(total > 0 && total < 75.5);
+        pay(R.id.surplus_pay);
+        await(screen::isFinishing);
+        assertEquals(10, last("orderState"));
+        assertEquals(before - total, server.member().get("balance").getAsDouble(), 0.001);
+        assertEquals(1, server.member().getAsJsonArray("cart").size());
+        // Line 8 is the one left, so it can still be checked out.
+        open("8");
+        assertTrue(total() > 0);
+    }
+
+    @Test
+    public void balanceBelowTheWholeCartStillPaysOneLine() throws Exception {
+        open("2");
+        double total = total();
+        // Halfway between this line's total and the 75.5 of both lines.
+        double balance = (total + 75.5) / 2;
+        server.member().addProperty("balance", balance);
+        open("2");
+        pay(R.id.surplus_pay);
+        await(screen::isFinishing);
+        assertEquals(balance - total, server.member().get("balance").getAsDouble(), 0.01);
     }
 
     @Test
